When loading vaccines goes wrong, the error that comes out does not say what was being loaded, and the query result is left open if a row cannot be read. Both the list of active vaccines and the lookup by vacid are affected. We want the result closed whether reading succeeds or fails. Failures while running the query or reading rows should surface as an IllegalStateException that says which load failed, gives the vacid or how many rows were already read, and keeps the original exception as its cause. Successful loads, including null for an unknown vacid, must stay unchanged.

The two ways of reading vaccines here share one weakness. In fillListFromCursor the call to qr.close() comes after the loop, and in loadByVacid it comes after the row has been turned into an object. Both are plain sequential code, so close() is reached only when everything before it returns normally. An exception from getRowCount, moveNext, hasRows or fillFromCursor skips it and leaves the result open. The comment in loadByVacid promises closing in both cases, but it only covers row found and row missing, not a row that fails to read.

The second half of the problem is the message. Whatever the database layer throws passes straight through, and nothing at this level adds the facts that only this level knows: the vacid being looked up, or how far the list had got. The data source calls both loadActive and loadByVacid, so the message alone should be enough to tell one from the other, without working back through a stack trace.

I close in a finally block and translate in a catch of RuntimeException. No checked exception can be involved, since these methods call the database interfaces without declaring or catching anything. IllegalStateException is itself unchecked, so existing calls keep compiling. Anyone who catches a more specific runtime type around these loads would notice the new type, and whether such a place exists still has to be checked; the original stays available through getCause().

For the list I count finished rows and increase the counter only after the object has been added. Suppose three rows match and the third cannot be read. Today the raw exception escapes and close() is never called. With the new code the result is closed and the message reads "Reading Vaccines rows failed after 2 complete rows". Counting before the read would blur the meaning when moveNext itself fails, because no new row has been reached then. A failure in getRowCount reports 0, which is also accurate, and for that reason the list is created inside the guarded part.

In loadActive I guard only the execution of the query and hand the result to fillListFromCursor outside that try. One catch around both steps would wrap the reading failure twice and bury the row count one cause deeper. Kept apart, a statement that cannot run gives "Could not run the query for active Vaccines", while a bad row gives the count message. Since fillListFromCursor is public and static, putting the closing there also helps any other code that passes it a result.

The lookup is short enough for one guarded block. Take vacid 7 with a row that cannot be read: today the database exception arrives bare and the result stays open, whereas the new code closes it and throws "Could not load the Vaccines row with vacid 7". If the query itself fails there is no result to close, so the variable starts as null and the finally block checks it. For a vacid with no row, hasRows() is false, the method still returns null and the result is still closed. An absent vaccine is an ordinary answer and must not become an error.

One limit I accept is that an exception from close() itself is not translated. After a successful read it propagates as it does today, and after a failed read it would replace the more useful exception. Handling that needs a nested try in two places, which seems too much for a case that is probably rare. I also leave fillFromCursor alone, because it knows neither the requested vacid nor the position in the list, so its own wrapper would only add a vaguer layer.

Tests should use a stub result that records close(). They should pin down that a throwing third row closes the result, reports 2 complete rows and keeps the same exception object as the cause. The same goes for a lookup whose row throws, with the vacid in the message, and for a query that throws before any result exists. Two more should hold the ordinary behaviour in place: a full list comes back in cursor order, and a missing vacid gives null with the result closed.

@@ -1,6 +1,7 @@
 /*
  * Reads Vaccines rows, either every active one or a single one by vacid. Cursor rows are turned
- * into Vaccines objects marked UNCHANGED.
+ * into Vaccines objects marked UNCHANGED. A query that cannot be run or a row that cannot be read
+ * ends in an IllegalStateException that says what was being loaded and carries the cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -39,10 +40,21 @@
     }
 
     public static List<Vaccines> fillListFromCursor(IQueryResult qr) {
-        List<Vaccines> lwList = new ArrayList<Vaccines>(qr.getRowCount());
-        while (qr.moveNext()) lwList.add(fillFromCursor(qr));
-        qr.close();
-        return lwList;
+        // Counts finished rows only, so a failure message tells how far the reading got.
+        int rowsRead = 0;
+        try {
+            List<Vaccines> lwList = new ArrayList<Vaccines>(qr.getRowCount());
+            while (qr.moveNext()) {
+                lwList.add(fillFromCursor(qr));
+                rowsRead++;
+            }
+            return lwList;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Reading Vaccines rows failed after " + rowsRead + " complete rows", e);
+        } finally {
+            qr.close();
+        }
     }
 
     public List<Vaccines> loadActive() {
@@ -52,7 +64,14 @@
                 SelectVaccines +
                 "inner join vaccinetypes as vt on vt.vactid = v.vactid " +
                 "where vt.active = 'Y' and v.active = 'Y'");
-        return fillListFromCursor(_db.execQuery(query));
+        IQueryResult qr;
+        try {
+            qr = _db.execQuery(query);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not run the query for active Vaccines", e);
+        }
+        // Outside the try: fillListFromCursor reports its own failures and closes qr.
+        return fillListFromCursor(qr);
     }
 
     public Vaccines loadByVacid(int vacid) {
@@ -60,11 +79,16 @@
                 SelectVaccines +
                 "where vacid = @vacid");
         query.addParameter("@vacid",vacid);
-        IQueryResult qr = _db.execSingleResult(query);
-        // Returns null when no row matches, and qr is closed in both cases.
-        Vaccines vacc = qr.hasRows() ? fillFromCursor(qr) : null;
-        qr.close();
-        return vacc;
+        IQueryResult qr = null;
+        try {
+            qr = _db.execSingleResult(query);
+            // Returns null when no row matches. qr is closed in every case, also after a failure.
+            return qr.hasRows() ? fillFromCursor(qr) : null;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the Vaccines row with vacid " + vacid, e);
+        } finally {
+            if (qr != null) qr.close();
+        }
     }
 
 }
